pickRandomFromList and pickRandomWithSeparator print a different random item on every run, and nothing can make a run repeat. Both take a String[] args parameter and ignore it, so output that someone wants to show again or compare cannot be reproduced.

Let a caller pass `--seed=<number>` in args to either method, so that the same seed gives the same shuffle and the same pick each time. A seed that is not a whole number should fail rather than quietly fall back to a random run. Without the option, including with null or unrelated arguments, both methods should stay random as they are now.

Both pickRandomFromList and pickRandomWithSeparator build a fixed list, shuffle it with one new Random and pick from it with a second new Random. Neither Random gets a seed, so the order and the pick vary from run to run. The methods have the shape of a command-line entry point, with a String[] args, but their bodies never read it. The randomness is the whole point of the two samples, and yet a caller has no handle on it.

These two are good places for a seed because every source of randomness they use is constructed in their own bodies. The shuffle takes a plain Random, not one handed back by a helper, as the comment in pickRandomFromList already points out. I still have to check that ListHelper.shuffle and ListHelper.pick draw only from the Random they are given; their parameters suggest so, and repeatability rests on it. If either mixed in its own randomness, a seed here would not be enough.

For the way in, I use the args parameter that is already there, with an option spelled `--seed=` followed by the number. That keeps both signatures as they are. Treating a bare first argument as the seed would be shorter, but a caller who passes some unrelated string today would suddenly hit a parse failure. With a distinct prefix, only callers who ask for a seed see anything new. The parsing goes into one private static method, generatorFor, so the two samples cannot drift apart in how they read the option.

The less obvious choice is to use one generator for both steps instead of seeding the existing two. Two Random objects built from the same seed produce the same sequence, so the pick would start by replaying the numbers the shuffle has just consumed. If the shuffle works like the standard one, its first draw on a five-entry list is the index that trades places with the last entry, and the pick would then draw that very index again. The result would be repeatable but skewed. Letting the pick continue the sequence avoids this, and for an unseeded run a single generator is just as random as two.

Take pickRandomFromList with `--seed=42`. Under the present lines the argument is ignored, both generators are unseeded, and any of the five entries from "detective" to "threshold" can come out on each run. Under the new lines the generator is new Random(42), so the shuffled order and the printed entry are the same each time. With `--seed=abc`, the present method runs as though nothing had been passed; the new one throws the NumberFormatException from Long.parseLong before the shuffle. I prefer that to a silent random run, since somebody who mistypes a seed would otherwise believe the output was reproducible.

A few inputs need care because args is unused today. Passing null works now and has to keep working, so the method checks for it, and it also skips null elements. An empty array or unrelated strings end in a plain new Random. Negative seeds are fine, because the value is parsed as a long. An empty value after the equals sign fails in the same way as letters do. If the option appears twice, the first one counts, which I state in the comment so that it is not left to guesswork.

Some comments need to follow. The Javadoc on pickRandomFromList says it uses two separate unseeded Random instances, which stops being true. The class comment gives a fixed number of static methods, and a new static helper is exactly what makes such a number wrong, so I drop the count. It also says the class declares no fields, and I keep that true by holding the option prefix in a local variable instead of a constant.

A test should capture System.out, call each method twice with the same seed and expect identical output. It should not pin a particular word, since that depends on how the helpers draw. It should also check that null, an empty array and an unrelated argument complete normally, and that `--seed=abc` throws NumberFormatException. Asserting that unseeded runs differ would be flaky with lists this short, so I would leave that out.

@@ -25,8 +25,10 @@
 import java.util.Random;
 
 /**
- * Every member is a method, five static and the rest instance. Because the class declares no
+ * Every member is a method, some static and the rest instance. Because the class declares no
  * fields, an instance only serves as a receiver for calls and carries no state between them.
+ * pickRandomFromList and pickRandomWithSeparator accept "--seed=" plus a whole number in args to
+ * make their output repeatable.
  */
 public class SampleOutputs {
 
@@ -193,33 +195,34 @@
     }
     
     /**
-     * Shuffles a five-entry list and picks one entry, using two separate unseeded Random
-     * instances, so both the order and the pick vary from run to run.
+     * Shuffles a five-entry list and picks one entry, drawing both steps from one Random. The
+     * order and the pick vary from run to run unless args holds a "--seed=" option, which makes
+     * them repeatable.
      */
     public static void pickRandomFromList(String[] args) {
         // The second argument contains spaces but is a single String, so it is one list entry that
         // can be picked and printed whole.
         ArrayList<String> collection = MiscUtils.listOfFive("detective", "striking habitual dome finance residual jog", "pierce", "motorway", "threshold");
-        Random generator = new Random();
+        Random generator = generatorFor(args);
         // This shuffle receives a plain new Random instead of a helper-returned generator, so no
         // helper touches the list before it is shuffled.
         ListHelper.shuffle(collection, generator);
-        Random generator2 = new Random();
-        String chosen = (String) ListHelper.pick(collection, generator2);
+        // The pick continues the shuffle's sequence. A second generator with the same seed would
+        // repeat the numbers the shuffle has just used and tie the pick to them.
+        String chosen = (String) ListHelper.pick(collection, generator);
         a_2.u(new StringBuilder("Random item from list: "), chosen, System.out);
         System.out.println("torment anonymous possibility");
     }
     
     /**
-     * Same flow as pickRandomFromList with a four-word list. The pick is printed through
-     * printItemAndReport, which also receives two extra strings.
+     * Same flow as pickRandomFromList, "--seed=" option included, with a four-word list. The pick
+     * is printed through printItemAndReport, which also receives two extra strings.
      */
     public static void pickRandomWithSeparator(String[] args) {
         ArrayList<String> collection = ListHelper.listOfFour("decode", "spot", "reef", "cumulative");
-        Random generator = new Random();
+        Random generator = generatorFor(args);
         ListHelper.shuffle(collection, generator);
-        Random generator2 = new Random();
-        String chosen = (String) ListHelper.pick(collection, generator2);
+        String chosen = (String) ListHelper.pick(collection, generator);
         // The StringBuilder carries the label prefix, and chosen is passed separately along with
         // System.out and the two report strings.
         ListHelper.printItemAndReport(new StringBuilder("Random item from list: "), chosen, System.out, "positively", "imperial");
@@ -763,4 +766,21 @@
         }
     }
 
+    /**
+     * Returns a Random seeded from the first "--seed=" option in args, or an unseeded one if there
+     * is no such option. A value that is not a whole number throws NumberFormatException.
+     */
+    private static Random generatorFor(String[] args) {
+        String prefix = "--seed=";
+        // Callers may pass null, since args is otherwise unused.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
 }
